The guide image list always uses the book homepage top background as its placeholder while images load. Screens that reuse the list, such as the write-guide banner and the list that grows page by page, cannot pick a placeholder that suits their own layout. Rows whose guide entry is null also show whatever picture the recycled row had before. Callers should be able to choose the placeholder image, and have a shown list pick up the change right away. A null guide should show that placeholder. With no choice made, everything should look as it does today.

Today getView hands `R.drawable.book_homepage_top_bg` straight to `ImageLoadUtil.displayImage` as the default image, next to the two `true` flags. That argument is probably what the loader shows while the picture downloads and when it fails. Because it is a literal in getView, every screen that builds this adapter gets the same background. Both users call the same constructor, with second arguments it ignores, and otherwise differ only in cap and data. So a screen that wants a different placeholder, such as one sized for a banner, would need a copy of the whole class.

There is a second, smaller gap in the same spot. The displayImage call sits inside `if(guide != null)`. When a guide in the list is null, nothing is set on the ImageView. The comment above the call says the image is set again on every call so a recycled row loads the current picture, but for a null guide that is not true. The recycled row keeps the previous guide's image. Under the present lines, take two guides where the second is null. If the row for position 1 reuses the view that showed position 0, it shows guide 0's picture a second time. Showing the placeholder there is the natural result once the placeholder is a real setting of the adapter.

I hold the placeholder in an instance field, `defaultImageRes`. It is seeded from a private static constant that keeps the current drawable, so callers that never touch it keep exactly what they get today. A public `setDefaultImage(int resId)` changes it, and `getDefaultImage()` reads it back. getView passes the field where the literal stood, and in a new else branch it calls `setImageResource(defaultImageRes)` on the holder's ImageView. No loader call is needed there because there is no URL to load.

I considered adding the drawable as a constructor argument instead. The constructor already takes an `int max` that it ignores. One caller passes 0 and the other passes 1, and neither relies on it doing anything. Adding another int there, or reusing that one, would invite confusion with the cap. It would also force both callers to change. A setter matches how `setMaxCount` already works and leaves every current call compiling and behaving the same.

Unlike `setMaxCount`, which only stores the value and waits for the next refresh, the new setter calls `notifyDataSetChanged` when the value really changes and the list has rows. A placeholder picked after the first layout should not stay invisible until unrelated data arrives. Refreshing an empty adapter would do nothing useful, and an unchanged value should not trigger a rebind, so the setter returns early in those cases. The guard uses `getCount()` rather than the raw list size, so it respects the cap the same way the list does.

Resource id 0 is never a valid drawable. Passing it to the loader or to `setImageResource` would leave rows blank in a way that looks like a bug. I treat 0 as "restore the built-in placeholder". That gives callers a clean way to undo their choice, and the field never holds a value that shows nothing. Negative or other invalid ids are the caller's responsibility, as they are with any resource setter.

Some examples. With three non-null guides and a cap of 3, calling `setDefaultImage` with another drawable stores it, refreshes, and the three rows load their URLs with the new placeholder behind them. Calling it again with the same id does nothing. Calling it with 0 brings back `book_homepage_top_bg` and refreshes once more. With an empty adapter the value is stored silently and is used from the first `setGuides` on. In the two-guide case with a null second entry, position 1 now shows the placeholder instead of guide 0's picture.

A test should check that a fresh adapter reports the built-in drawable from `getDefaultImage()`. It should also check that setting 0 restores it, and that an observer registered on the adapter sees a change notification for a new non-zero id when rows exist. It should see none for an empty adapter or a repeated id. A view-level check should show that a null guide at a recycled position leaves the placeholder in the ImageView. The header comment and the field's doc comment both describe the placeholder so readers find the option without reading getView.

@@ -2,6 +2,8 @@
  * Shows a list of guide images, each loaded from the guide's publicize URL, with an optional cap
  * on how many are shown. setGuides replaces the data and addGuides appends to it, and both refresh
  * the view. getCount applies the cap, so the list never asks for positions past it.
+ * Each row shows a placeholder image while its picture loads, and also when its guide is null.
+ * Callers may choose that placeholder. Without a choice it is the book homepage top background.
  */
 package com.lordalio.module.discover.hotauthor.adapter;
 
@@ -29,6 +31,12 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<HotAuthorWriteGuide> guides = new ArrayList<HotAuthorWriteGuide>();
 	private Context context;
+	private static final int DEFAULT_IMAGE_RES = R.drawable.book_homepage_top_bg;
+	/**
+	 * Placeholder shown while a guide image loads and for rows whose guide is null. Callers can
+	 * replace it with setDefaultImage; 0 is not a valid resource and restores the built-in one.
+	 */
+	private int defaultImageRes = DEFAULT_IMAGE_RES;
 	public WriteGuideImageAdapter(Context context, int max){
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -84,7 +92,11 @@
 		if(guide != null){
 			// The image is set again on every call, so a recycled row loads the current guide's
 			// picture.
-			ImageLoadUtil.displayImage(holder.imageView, guide.getPublicize_url(), R.drawable.book_homepage_top_bg, true, true);
+			ImageLoadUtil.displayImage(holder.imageView, guide.getPublicize_url(), defaultImageRes, true, true);
+		}else{
+			// Without a guide there is nothing to load, so the placeholder replaces whatever a
+			// recycled row showed before.
+			holder.imageView.setImageResource(defaultImageRes);
 		}
 		return convertView;
 	}
@@ -99,6 +111,27 @@
 		this.maxCount = count;
 	}
 
+	/**
+	 * 设置默认图片
+	 * @param resId drawable shown while images load and for null guides; 0 restores the built-in one
+	 */
+	public void setDefaultImage(int resId){
+		int res = (resId == 0) ? DEFAULT_IMAGE_RES : resId;
+		if(res == defaultImageRes) return;
+		defaultImageRes = res;
+		// Unlike the cap, a new placeholder is applied at once to rows already shown.
+		if(getCount() > 0){
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the drawable currently used as placeholder
+	 */
+	public int getDefaultImage(){
+		return defaultImageRes;
+	}
+
 	private class GuideImageViewHolder{
 		private ImageView imageView;
 	}
